The RCPA history list shows a brand name and a quantity per row, but it cannot usefully be narrowed by brand. The adapter inherits text filtering that compares the typed text with each record's general text form, not with the brand name the user reads. Make the adapter's standard filtering keep the records whose brand name contains the typed text, ignoring case and surrounding spaces. Count, item and position lookups should all follow the narrowed list, and blank text should bring the full list back. Screens that never filter must behave as they do today.

The adapter binds records to rows that show a brand name and a quantity, and it leaves count and item lookups entirely to ArrayAdapter: getCount and getItem do nothing but call super. It says nothing about filtering, so any caller that asks for the adapter's filter gets the inherited one. That filter works on the result of toString for each record and looks for the typed text at the start of that string or of a space-separated word in it. The brand name plays no part unless the record's toString happens to expose it.

Whether HistoryRCPAResponseDO overrides toString still has to be checked, but it is probably a plain response object without one. Take three records with the brand names "Alpha Plus", "Betacor" and "Cardialpha", and the typed text "alpha". With a default toString, the inherited filter compares "alpha" against a class name and a hash, finds nothing, and getCount drops to 0. Even with a toString that returned the brand, the word-prefix rule would keep "Alpha Plus" and miss "Cardialpha".

I could ask for a toString on the record that returns the brand name, since the inherited filter would then pick it up. That puts a display rule into a data class that other code probably uses, and it still only matches prefixes. The adapter is the place that knows a row is identified by its brand, so I override getFilter here. It is the standard entry point, so a screen can filter without learning a method peculiar to this class.

The next question is where the narrowed records live. Replacing the contents of the list passed to the constructor would be short, but that list belongs to the caller, and removing records from it would lose them for good. Instead I keep a separate filteredList that is null while no filter is active. getCount and getItem go to super in that case and to filteredList otherwise. Since the inherited filter is no longer reachable through getFilter, ArrayAdapter keeps using the list it was given, which is the same one the list field refers to.

getPosition needs the same treatment. If getItem(1) returns "Cardialpha" in the narrowed list while getPosition still answers from the full list, it reports 2 for that record and the two lookups contradict each other. With the override, getPosition returns 1 for it while the filter is on, and the answer from super once the filter is off.

For the matching itself, I trim the typed text and lower-case both sides with the default locale, then test with contains. For the three brands above, "alpha" and " ALPHA " both give a count of 2, with "Alpha Plus" at position 0 and "Cardialpha" at position 1, in the original order. A text of only spaces, an empty one or null leaves the results without values, which publishes as null and restores all three records. A text that matches nothing gives an empty list and not null, so the count is 0 and is not mistaken for an inactive filter. A record without a brand name is left out of a narrowed list and comes back with the full one.

Threading shapes two details. performFiltering runs on a worker thread, so it only reads: it walks a copy of the list and never touches filteredList. publishResults runs on the thread that created the filter, normally the main one, and there it swaps filteredList and calls notifyDataSetChanged. A Filter also needs a looper when it is constructed, so I create it on the first getFilter call and not in a field initializer. Building the adapter therefore asks nothing new of its callers.

One limit remains. If a screen changes the underlying list while a filter is active, the narrowed records stay as they were until the filter runs again. I accept that, because rerunning the search inside every notification would complicate the adapter for a case I have no evidence of. On the calling side, FragmentCustHistory and ShowRepFullViewHistAct both construct the adapter with the existing constructor, which keeps its signature, so they need no change. Adding a search box to either screen is separate work.

The comments need care too: the class comment credits ArrayAdapter with all the lookups, and the constructor comment says the list field is not read, and neither stays true as written. A test should pin down the three-brand example for count, item and position, the return to the full list on blank text, the zero count when nothing matches, and that the caller's own list is untouched after filtering. It should also confirm that an adapter which never filters gives the same count and items as its source list.

@@ -1,6 +1,7 @@
 /*
  * Binds each record in the list to a recycled row that shows its brand name and quantity.
- * ArrayAdapter owns the list and supplies the count and item lookups, while getView inflates a row
+ * ArrayAdapter owns the list and supplies the count and item lookups, which an active brand filter
+ * narrows to the matching records, while getView inflates a row
  * only when the list view has none to reuse. A ViewHolder stored in the row's tag keeps the two
  * TextViews, so each scroll only sets text.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,19 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistoryRCPAResponseDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRCPADoctorAdapter extends ArrayAdapter<HistoryRCPAResponseDO> {
     List<HistoryRCPAResponseDO> list;
     Context context;
+    // Records that match the active brand filter, or null while no filter is active.
+    private List<HistoryRCPAResponseDO> filteredList;
+    private Filter brandFilter;
     /**
-     * The same list goes to ArrayAdapter, which serves getCount and getItem from it. The list and
-     * context fields only hold extra references to it and are not read here.
+     * The same list goes to ArrayAdapter, which serves getCount and getItem from it while no filter
+     * is active. The brand filter searches the list field; the context field is not read here.
      */
     public HistoryRCPADoctorAdapter(@NonNull Context context, int resource, @NonNull List<HistoryRCPAResponseDO> objects) {
         super(context, resource, objects);
@@ -37,13 +44,28 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return filteredList == null ? super.getCount() : filteredList.size();
     }
 
     @Nullable
     @Override
     public HistoryRCPAResponseDO getItem(int position) {
-        return super.getItem(position);
+        return filteredList == null ? super.getItem(position) : filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable HistoryRCPAResponseDO item) {
+        return filteredList == null ? super.getPosition(item) : filteredList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that builds it.
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
     }
 
     @NonNull
@@ -81,4 +103,35 @@
         TextView textCompBrandName;
         TextView textQuanity;
     }
+    /**
+     * Keeps the records whose brand name contains the typed text, ignoring case and outer spaces.
+     */
+    class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Results without values mean no active filter, so blank text restores the full list.
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.isEmpty()) {
+                return results;
+            }
+            List<HistoryRCPAResponseDO> matches = new ArrayList<>();
+            for (HistoryRCPAResponseDO item : new ArrayList<>(list)) {
+                CharSequence brandName = item.getBrandName();
+                if (brandName != null && brandName.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<HistoryRCPAResponseDO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
